The after-sales choice list describes its two rows in several unconnected spots: a fixed count, a position check that picks icon and wording, and the raw row position sent on to SubmitAfterSales as the chosen type. Changing or reordering a choice means keeping all of them in step by hand, and the adapter has no item or distinct id to offer for a row. Describe each choice once and have everything follow from that, with the adapter returning the real choice and its type code as item and id. Rows, wording, order and the values SubmitAfterSales receives must stay the same.

The adapter offers two after-sales choices, but no single spot in it says what a choice is. getCount returns a literal 2, the row binding branches on position == 0 and position == 1 to pick an icon, a title and a message, and the click handler puts the bare position into the "position" extra. The comment in getCount admits the coupling: the 2 is right only because it matches the two positions that getView fills in.

The part that bothers me most is the extra. The receiving screen tells the choices apart by that number, so 0 and 1 are really codes for return with refund and refund only. They happen to equal the row positions today. If someone swaps the two branches to show refund only first, the list looks right and the tap sends the wrong type, with nothing in the code to warn them. Adding a third row has a quieter trap: raise the count without adding a branch and that row keeps whatever the layout shows by default.

The item methods reflect the same gap. getItem returns null and getItemId returns 0 for every row, because there is nothing behind the rows to return. Any code that asks the list which choice sits at a position gets no answer, and both rows share one id.

I want one description per choice holding its type code, icon, title and message. An enum nested in the adapter fits well: the set is closed and known at compile time, the declaration order can be the display order, and values() gives the count for free. The alternative closest to the present code is a set of parallel arrays indexed by position, but that keeps the position as the identity and only moves the problem. A mutable list passed in by the screen would be more flexible, yet it would change the constructor, which ApplicationForSale calls with the context, the goods info and the chat order card, and nothing here needs choices that vary from one order to the next.

The type code must be an explicit field and not the enum's ordinal. Using the ordinal would rebuild the very trap I am removing, since reordering the constants would silently change what goes into the intent. So RETURN_GOODS carries 0 and REFUND_ONLY carries 1, written out, with a comment saying that existing codes must not change. The extra keeps its key "position" even though the name is now a little misleading, because SubmitAfterSales reads it under that key, and renaming it would need a matching change over there.

With that in place the adapter methods become plain lookups. The count is the length of the choices array, getItem returns the choice at the position, and getItemId returns its type code. I narrow the return type of getItem from Object to AfterSaleChoice, which Java allows for an override, and existing code that takes the result as an Object still compiles. The enum is public so that the narrowed type is usable outside the package, while its fields stay private; the adapter can still read them because the enum is nested inside it. The binding asks for the choice once, sets the icon and both texts from it, and keeps it in a final local so that the click listener can capture it.

Take position 1 as an example. Now the binding takes the second branch and shows return_money with the title "申请仅退款", getItem(1) gives null, getItemId(1) gives 0, and a tap sends "position" as 1. Afterwards the choice is REFUND_ONLY, the icon and title are the same, getItem(1) gives REFUND_ONLY, getItemId(1) gives 1, and the tap still sends the int 1. For position 0 the row shows return_goods and "申请退货退款" both ways, the id stays 0 and the extra stays 0; only the item changes, from null to RETURN_GOODS.

A position outside the list behaves differently. Today getItem(2) quietly returns null, and the binding would leave such a row with its default contents. With the array both throw an index error. A list view asks only for positions below the count, so I accept that; a loud failure is better than an unlabelled row. The new item and id values could matter only to a caller that relied on null or on a constant 0, which is improbable, but a search for getItem and getItemId on this list is still worth doing.

The message strings move across character for character, including the doubled "协商协商" in the refund-only text. It looks like a slip, but the wording shown to users is a separate matter, and mixing it in would blur a change that is meant to leave the screen as it is. Two comments need to follow the code: the one at the top, which says that rows come from their position and not from backing data, and the one in the click handler, which describes the extra as 0 or 1 without saying where the number comes from.

A test should pin down the contract with the next screen first: tapping each row starts SubmitAfterSales with "position" 0 for return with refund and 1 for refund only, and with the other extras unchanged. Next it should check that the count is 2, that getItem returns the two choices in order, and that the ids are 0 and 1. Checking the title and message of each row as well would show that the wording came through the move intact.

@@ -1,9 +1,9 @@
 /*
- * Feeds a two-row list of after-sales choices: position 0 is return goods with a refund and
- * position 1 is refund only. Each row gets its icon and text from its position, not from a backing
- * data list. The constructor sets comeTheDoor once from the goods info's consumption type. Tapping
- * a row starts SubmitAfterSales with the goods info, the tapped position as the chosen type,
- * comeTheDoor, and the chat order card serialized to JSON.
+ * Feeds the list of after-sales choices: return goods with a refund first, then refund only. Each
+ * row gets its icon, texts and type code from its AfterSaleChoice. The constructor sets
+ * comeTheDoor once from the goods info's consumption type. Tapping a row starts SubmitAfterSales
+ * with the goods info, the type code of the tapped choice, comeTheDoor, and the chat order card
+ * serialized to JSON.
  */
 package com.caltevex.sysj.ui.order.adapter;
 
@@ -24,6 +24,8 @@
 import com.caltevex.sysj.utils.ViewHolder;
 
 public class ApplicationForSaleAdapter extends BaseAdapter {
+    private static final AfterSaleChoice[] CHOICES = AfterSaleChoice.values();
+
     private Context context;
     private ChatOrderCardData chatOrderCardData;
     /**
@@ -43,20 +45,18 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two, which matches the two positions that getView fills in.
-        return 2;
+        return CHOICES.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // No items back the rows, so getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+    public AfterSaleChoice getItem(int position) {
+        return CHOICES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The type code is unique per choice and does not depend on the row order.
+        return getItem(position).type;
     }
 
     @Override
@@ -66,30 +66,47 @@
         ImageView iv = ViewHolder.get(convertView, R.id.iv_app_sale);
         TextView tvTitle = ViewHolder.get(convertView, R.id.txt_app_sale_name);
         TextView tvMsg = ViewHolder.get(convertView, R.id.txt_app_sale_type);
-        if (position == 0) {
-            iv.setImageResource(R.drawable.return_goods);
-            tvTitle.setText("申请退货退款");
-            tvMsg.setText("我已收到货，需要退换已收到的货物");
-        } else if (position == 1) {
-            iv.setImageResource(R.drawable.return_money);
-            tvTitle.setText("申请仅退款");
-            tvMsg.setText("我未收到货，或已收到货但无需退货建议在与商家协商协商同意前提下申请");
-        }
+        final AfterSaleChoice choice = getItem(position);
+        iv.setImageResource(choice.iconRes);
+        tvTitle.setText(choice.title);
+        tvMsg.setText(choice.message);
 
         // 2.添加点击事件
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiving screen tells the two choices apart by the "position" extra (0 or
-                // 1), and the chat order card arrives as a fastjson string under "hxData".
+                // The receiving screen tells the choices apart by the "position" extra, which holds
+                // the type code, and the chat order card arrives as a fastjson string under "hxData".
                 context.startActivity(new Intent(context,SubmitAfterSales.class)
                         .putExtra("data",getGoodsInfo)
-                        .putExtra("position",position)
+                        .putExtra("position",choice.type)
                         .putExtra("comeTheDoor",comeTheDoor)
                         .putExtra("hxData", JSONObject.toJSONString(chatOrderCardData)));
             }
         });
         return convertView;
     }
+
+    /**
+     * The after-sales choices, declared in the order in which their rows appear.
+     */
+    public enum AfterSaleChoice {
+        RETURN_GOODS(0, R.drawable.return_goods, "申请退货退款", "我已收到货，需要退换已收到的货物"),
+        REFUND_ONLY(1, R.drawable.return_money, "申请仅退款",
+                "我未收到货，或已收到货但无需退货建议在与商家协商协商同意前提下申请");
+
+        // SubmitAfterSales receives this code as "position", so existing codes must not change.
+        private final int type;
+        private final int iconRes;
+        private final String title;
+        private final String message;
+
+        AfterSaleChoice(int type, int iconRes, String title, String message) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
